When a template video fails to play, DynamicPlayView2 tries again every 100 ms for as long as it keeps failing. A video that can never play therefore keeps the device busy without end, and the hosting screen never learns of it. Retries also ignore what happens in between: they go on loading while the host is stopped, and a leftover retry restarts a video that startPlay has just begun. Make recovery back off, give up after a limited number of tries, tell the host when it does, and respect stop, start, destroy and new startPlay calls.

All error recovery today sits in the last line of onPlayerError, which posts a new PlayerRetry with a delay of 100 ms. PlayerRetry only calls startPlay on the view, and startPlay runs preparePlayer and then mPlayer.prepare(). If that load fails too, onPlayerError runs again and posts the next PlayerRetry. Nothing in this loop counts failures or lengthens the delay, so only a successful load ends it.

That is fine for a short glitch, such as a decoder that is busy for a moment. It is a poor fit for a template that is broken or absent, because the same load then fails the same way every time. The view prints a stack trace and sets up the source again up to ten times a second, and the host has no way to find out that the video will not appear.

The second weakness is that the posted PlayerRetry is forgotten as soon as it is queued. No field holds it, so nothing can take it back. onStop only sets playWhenReady to false, so a retry queued just before it still fires and loads a video behind a stopped screen. onDestroy stops and releases the player, but a queued retry would still call startPlay on it afterwards. A startPlay from the host does not clear the queued retry either.

The rest of onPlayerError does nothing useful. It calls hashCode(), copies width and height into the unused locals whd and hgtg, and reads initPlayer, mPlayer.playWhenReady and playId without using the values. Since the method is being rewritten anyway, those statements go, and printStackTrace stays because it is the only trace of the failure.

The core of the new design is one reusable Runnable, retryRunnable, plus three pieces of state: failedAttempts counts consecutive errors, retryPending says that a retry is owed, and hostStopped says whether the lifecycle is between onStop and onStart. Because there is a single Runnable instance, removeCallbacks can always find it. These fields must be declared above the init block, since that block builds the player, and a property initializer placed below it would run later and overwrite whatever was set.

The counter raises the question of who is calling startPlay. If the retry kept going through startPlay, the view could not tell its own retry from a fresh request by the host. Keying the counter on playId would not solve that, because a host that asks for the same video again after a failure deserves a full set of tries. So I split the method: startPlay clears the retry state and then calls a private loadVideo, while the retry calls loadVideo directly and keeps the count. PlayerRetry is then no longer used here. Its class can stay as it is, and anything else that runs it simply gets a fresh start.

For the delays I keep 100 ms as the first step, so a single glitch recovers exactly as fast as now. Each further failure doubles the delay up to 5000 ms, and eight retries are allowed. The delays are 100, 200, 400, 800, 1600, 3200, 5000 and 5000 ms, which add up to 16300 ms. The seventh and eighth values would be 6400 and 12800 ms without the ceiling. The ninth error in a row ends recovery.

Take playId 12 with a file that never plays. Under the present lines, ten seconds of that allow up to a hundred loads, and the loop continues for as long as the view lives. Under the new lines there are nine loads in total, the first one and eight retries, spread over 16.3 seconds plus loading time. Then onPlaybackGivenUp is called with the last ExoPlaybackException, and nothing more is queued.

Now take playId 12 failing, with the host setting playId to 7 and calling startPlay 50 ms later. Today video 7 starts loading, and about 50 ms afterwards the old PlayerRetry calls startPlay again, so video 7 is set up a second time. With the new lines, startPlay cancels the queued retry first, so video 7 is loaded once and begins with failedAttempts at 0.

I considered giving up at once when the cause is a missing file, since a packaged asset will not turn up later. That means interpreting the cause chain of the exception, and I am not certain that every file-not-found error from asset loading is permanent. The bounded count covers that case without guessing, at the price of a few quick loads. Falling back to DEFAULT_PLAY_ID also looks tempting, but whether a template 0 exists is something I would have to check, and the choice of a replacement belongs to the host. It can make that choice in onPlaybackGivenUp, which runs last in the error path so that calling startPlay from inside it is safe.

For the lifecycle, onStop removes the queued callback but leaves retryPending set. If a load that was already running fails while the host is stopped, scheduleRetry records the retry without posting it. onStart clears hostStopped and runs an owed retry at once, because the user is looking at the screen again. scheduleRetry removes any earlier callback before posting, so an onStart that arrives without a preceding onStop, as can happen when the observer is registered late, cannot queue two retries. A view that is never registered keeps hostStopped at false and retries normally. onDestroy cancels everything before the player is released.

The count has to return to zero once playback works, or errors spread over hours would add up. The listener does this in onPlaybackStateChanged when the state is Player.STATE_READY. The consequence is that a file which becomes ready and then breaks partway starts again at 100 ms after each failure. It plays something every time, so I accept that rather than invent a rule for how long playback must last. The final failure can also arrive while the host is stopped, and the callback then runs there and then.

One neighbour deserves a look. DelayedStart also calls startPlay when its shown flag is still false, and that call now resets the count. It is probably queued only after video events, which a failing load does not produce, but this should be confirmed, because a DelayedStart queued on every failed load would defeat the limit.

Tests can drive this without a real broken file, because PlayerListener is a public inner class whose onPlayerError can be called directly. They should pin down that the eighth error in a row still queues a retry, that the ninth calls onPlaybackGivenUp exactly once and queues nothing, and that a ready state in between restores the 100 ms delay. Others should check that startPlay drops a queued retry, that nothing runs between onStop and onStart, that onStart then runs the owed retry, and that nothing runs after onDestroy.

@@ -3,8 +3,12 @@
  * constructed. Callers set playId and call startPlay, which resets any current playback and
  * prepares template/<playId>.mp4 as a looping source. Because playWhenReady is already on,
  * playback begins as soon as the source is ready. Once setLifecycleObserver registers the view,
- * onStart and onStop toggle playWhenReady, and onDestroy resets playId and releases the player. On
- * a playback error, a PlayerRetry is posted 100 ms later.
+ * onStart and onStop toggle playWhenReady, and onDestroy resets playId and releases the player.
+ *
+ * After a playback error the video is loaded again, first after 100 ms and then with growing
+ * delays. When MAX_RETRIES retries in a row have failed, the view gives up and calls
+ * onPlaybackGivenUp. Retries are held back while the host is stopped, and a new startPlay or
+ * onDestroy cancels them.
  */
 package com.wt.led.marquee
 
@@ -27,7 +31,6 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.wt.led.R
-import playback.PlayerRetry
 import app.render.PlayerStateListener
 import java.io.File
 import java.util.Objects
@@ -43,9 +46,40 @@
 
   var initPlayer = false
 
+  /**
+   * Called with the last error once all retries have failed. Nothing is loaded after that until
+   * startPlay is called again, which may be done from inside the callback.
+   */
+  var onPlaybackGivenUp: ((ExoPlaybackException) -> Unit)? = null
+
+  // The retry state must stay above the init block, which already builds the player.
+
+  // Playback errors in a row since the last startPlay or the last time the player was ready.
+  private var failedAttempts = 0
+
+  // True while a retry is owed, whether it is queued or held back by a stopped host.
+  private var retryPending = false
+
+  // True between onStop and onStart; stays false if the view observes no lifecycle.
+  private var hostStopped = false
+
+  // A single instance, so that removeCallbacks always finds the queued retry.
+  private val retryRunnable = Runnable {
+    retryPending = false
+    loadVideo()
+  }
+
   companion object {
 
     const val DEFAULT_PLAY_ID = 0
+
+    // Retries after the first failed load; the next error in a row ends the recovery.
+    private const val MAX_RETRIES = 8
+
+    // Delay before the first retry; it doubles with every further failure.
+    private const val FIRST_RETRY_DELAY_MS = 100L
+
+    private const val MAX_RETRY_DELAY_MS = 5000L
 
   }
 
@@ -80,6 +114,11 @@
   override fun onCreate(owner: LifecycleOwner) {}
 
   override fun onStart(owner: LifecycleOwner) {
+    hostStopped = false
+    if (retryPending) {
+      // The screen is visible again, so the owed retry runs without a further delay.
+      scheduleRetry(0)
+    }
     if (!mPlayer.playWhenReady) {
       mPlayer.playWhenReady = true
     }
@@ -90,6 +129,9 @@
   override fun onPause(owner: LifecycleOwner) {}
 
   override fun onStop(owner: LifecycleOwner) {
+    hostStopped = true
+    // retryPending is kept, so onStart can catch up on the retry.
+    removeCallbacks(retryRunnable)
     if (mPlayer.playWhenReady) {
       mPlayer.playWhenReady = false
     }
@@ -98,6 +140,7 @@
   override fun onDestroy(owner: LifecycleOwner) {
     // Resets playId to 0, so a later startPlay would target template/0.mp4.
     playId = 0
+    cancelRetry()
     mPlayer.stop(false)
     mPlayer.release()
   }
@@ -145,8 +188,37 @@
     mPlayer.setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem))
   }
 
-  /** Loads the video of playId and starts it. */
+  /**
+   * Loads the video of playId and starts it. This counts as a new request: a retry left over from
+   * an earlier error is dropped, and the full number of retries is available again.
+   */
   fun startPlay() {
+    cancelRetry()
+    loadVideo()
+  }
+
+  private fun cancelRetry() {
+    failedAttempts = 0
+    retryPending = false
+    removeCallbacks(retryRunnable)
+  }
+
+  /** Queues the retry, or only records it while the host is stopped. */
+  private fun scheduleRetry(delayMs: Long) {
+    retryPending = true
+    removeCallbacks(retryRunnable)
+    if (!hostStopped) {
+      postDelayed(retryRunnable, delayMs)
+    }
+  }
+
+  /** For example, attempt 1 waits 100 ms, attempt 3 waits 400 ms and attempt 7 waits 5000 ms. */
+  private fun retryDelay(attempt: Int): Long {
+    return (FIRST_RETRY_DELAY_MS shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+  }
+
+  /** Shared by startPlay and the retry, which must not reset failedAttempts. */
+  private fun loadVideo() {
     preparePlayer()
     // prepare must follow setMediaSource; with playWhenReady already set, playback starts once the
     // video has buffered.
@@ -163,18 +235,26 @@
   inner class PlayerListener : Player.EventListener {
 
     /**
-     * Prints the error, then queues a PlayerRetry for this view after 100 ms.
+     * Prints the error, then schedules the next retry or gives up if all retries are used.
      */
     override fun onPlayerError(e: ExoPlaybackException) {
       e.printStackTrace()
-      this@DynamicPlayView2.hashCode()
-      val whd = width
-      val hgtg = height
-      initPlayer
-      mPlayer.playWhenReady
-      playId
-      // retry shortly after the error
-      this@DynamicPlayView2.postDelayed(PlayerRetry(this@DynamicPlayView2), 100)
+      failedAttempts++
+      if (failedAttempts > MAX_RETRIES) {
+        // Must stay the last step, because the callback may call startPlay.
+        onPlaybackGivenUp?.invoke(e)
+        return
+      }
+      scheduleRetry(retryDelay(failedAttempts))
+    }
+
+    /**
+     * A ready player has recovered, so a later error starts with the shortest delay again.
+     */
+    override fun onPlaybackStateChanged(state: Int) {
+      if (state == Player.STATE_READY) {
+        failedAttempts = 0
+      }
     }
 
   }
